The life-cycle test claims that hiding the canvas or pausing the MIDlet stops the game loop, and that showing or resuming restarts it. Today it only checks that the game's thread field goes to null and that some live thread is stored again afterwards. A loop thread that keeps running after hide or pause would still pass. So would a resume that left two loops running side by side. The test should show that the old loop thread really ends, and that the loop running afterwards is a fresh thread that stays in place.

The test named c_hidingStopsTheLoopAndShowingResumesWhereItWas has two parts. First it hides the canvas by setting a Form current, then shows the game again. Then it calls pauseApp and startApp through the MIDletAccess. For the stop, each part looks at the field read by loop(), and the hide part also checks running. It waits for that field to be null, or asserts it is null right after pauseApp. For the restart, it waits until the field is non-null and the stored thread is alive. After startApp it sleeps 500 ms and asserts the field is not null.

None of this looks at the thread that was running before. The field being null only shows that the game let go of its reference to the thread. The loop itself may still be running. Suppose a loop misses the cleared flag, or carries on through one more pass of whatever it polls. It would keep ticking with nobody holding it. When the canvas comes back, the game starts a new thread and the wait succeeds, even though two loops now drive the same menu. The test's name and the class comment both promise more than that.

The resume half has the same hole. The waitFor condition accepts any live thread in the field. If hiding never really stopped anything and the same Thread object were stored again, the condition would still hold. After startApp, the 500 ms sleep followed by assertNotNull only shows that something is stored half a second later. It does not show that it is the same thread that came up first, or that it is still alive.

A Java Thread cannot be started twice. So a loop that truly restarts must run on a different Thread object from the one that ran before the hide or pause. That gives a cheap, exact check that needs nothing from the game's internals. I capture loop() before setting the Form current and again before pauseApp. I assert each captured thread is non-null, so a missing loop cannot slip through. After the stop, I wait for that captured thread to return from run. After the restart, I assert the new field value is not the same object.

For waiting on the end I use Thread.join with a 5000 ms limit, followed by assertFalse on isAlive with a message naming the step. Emulator.waitFor with a lambda on isAlive would also work, and the file already uses that shape. But join is the direct standard-library way to wait for a thread to finish, and the failure message can say which step left the loop alive. I put this in a small static helper next to loop(), because it is needed twice. The 5000 ms limit matches the waits already in the test. The comment above assertNull after pauseApp says no wait is needed there. That is still true for the field, but the old thread may be finishing its last pass, so I extend the comment to say why the wait on the thread follows.

For the resume after startApp, I take the thread right after the wait succeeds and keep it as resumed. I assert it is not the thread from before the pause. After the existing 500 ms sleep, I assert loop() is still exactly that thread, using assertSame, and that it is alive. The old assertNotNull would accept a startApp that started a thread which died at once and was replaced by another. The new check rejects that. I also assert game.running and that Emulator.menuState is still 1 after startApp, as the test already does after showing the canvas. The name promises the game resumes where it was for both ways of stopping, and the pause path currently checks only that a thread exists.

Here is an example of a broken game. Hiding clears the thread field, but the loop checks only running, and only once per pass. Today the wait for loop() == null succeeds and assertFalse(game.running) holds. If the stale thread is still in its pass when setCurrent(game) sets running back to true, it keeps going. The new thread starts as well, and the rest of the test passes. With the new lines, join on the captured thread waits 5000 ms and isAlive is still true, so the test fails with "the loop thread still runs after hiding".

A second example is a correct game, where hiding makes run return promptly. join returns almost at once, isAlive is false, the shown game stores a new Thread, and assertNotSame holds. After pauseApp the field is null, join on the paused thread returns, startApp stores another new thread, and 500 ms later loop() is still that one. So a correct game passes with little extra time.

There are edge cases. The helper captures the thread parameter, and join is called only on a thread captured while it was known to be non-null. That is why the capture is followed at once by assertNotNull. If b_ left the game with no loop, the test now says so at that point and not later. join on a thread that has already ended returns at once, so a fast stop costs nothing. A captured thread is never reused, so assertNotSame cannot fail on a correct game.

The key check at the end of the test stays as it is. With only one loop left alive, a single RIGHT press still has to move menuIndex by exactly one modulo 5. The thread c_ leaves in the field is the live, single loop that d_destroyEndsTheLoopOnce then captures and hands to assertLoopEnded. So d_ now starts from a state c_ has actually checked, and it needs no change.

New assertions need assertNotSame and assertSame from org.junit.Assert. They go in alphabetical order among the existing static imports. The class comment says the loop stops while hidden or paused and restarts afterwards. I sharpen it to say that the old loop thread ends and a new one takes over, because that is now what the test pins down.

I leave b_'s loop over RIGHT presses and its settings checks alone. They concern the menu and the record store, not the loop's life cycle. Nothing outside this test class changes, and the helper is an addition that no other class needs to call.

@@ -1,14 +1,17 @@
 /*
  * Checks the game's life cycle in headless MicroEmulator: the settings record written on first
- * start and read back by loadSettings, the game loop stopping while the canvas is hidden or the
- * MIDlet paused and restarting afterwards, and the loop ending on destroy. The tests run in name
+ * start and read back by loadSettings, the game loop thread ending while the canvas is hidden or
+ * the MIDlet paused and a new one taking over afterwards, and the loop ending on destroy. The
+ * tests run in name
  * order on one started game, and each keeps the state the one before left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -35,6 +38,16 @@
 
     static Thread loop() {
         return (Thread) Emulator.get(game, "thread");
+    }
+
+    /**
+     * Waits for a loop thread the game has let go of to return from run. A null thread field only
+     * shows the reference was dropped; a thread that went on looping would tick beside the one
+     * started on resume.
+     */
+    static void assertLoopThreadEnds(Thread thread, String after) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("the loop thread still runs after " + after, thread.isAlive());
     }
 
     @Test
@@ -67,23 +80,40 @@
     @Test
     public void c_hidingStopsTheLoopAndShowingResumesWhereItWas() throws Exception {
         Display display = Display.getDisplay(GameScreen2.midlet);
+        Thread beforeHide = loop();
+        assertNotNull(beforeHide);
         display.setCurrent(new Form("other"));
-        // Showing another screen clears the thread field and running.
+        // Showing another screen clears the thread field and running, and the thread that ran the
+        // loop returns from run.
         Emulator.waitFor("the loop to stop", 5000, () -> loop() == null);
         assertFalse(game.running);
+        assertLoopThreadEnds(beforeHide, "hiding");
         display.setCurrent(game);
         Emulator.waitFor("the loop to resume", 5000, () -> loop() != null && loop().isAlive());
         assertTrue(game.running);
+        // A thread cannot be started twice, so a loop that really restarted runs on a new one.
+        assertNotSame(beforeHide, loop());
         assertEquals(1, Emulator.menuState(game));
 
         org.microemu.MIDletAccess access = org.microemu.MIDletBridge.getMIDletAccess(GameScreen2.midlet);
+        Thread beforePause = loop();
+        assertNotNull(beforePause);
         access.pauseApp();
-        // pauseApp clears the thread before returning, so no wait is needed here.
+        // pauseApp clears the thread field before returning, so no wait is needed for it; the old
+        // thread may still be finishing its last pass, so its end is waited for.
         assertNull(loop());
+        assertLoopThreadEnds(beforePause, "pausing");
         access.startApp();
         Emulator.waitFor("the loop to resume", 5000, () -> loop() != null && loop().isAlive());
+        Thread resumed = loop();
+        assertNotSame(beforePause, resumed);
         Emulator.sleep(500);
-        assertNotNull(loop());
+        // Half a second later the same thread still runs the loop, so startApp did not start one
+        // that died at once and was replaced.
+        assertSame(resumed, loop());
+        assertTrue(resumed.isAlive());
+        assertTrue(game.running);
+        assertEquals(1, Emulator.menuState(game));
         int index = Emulator.getInt(game.scenes[0], "menuIndex");
         MenuTest.press(Emulator.RIGHT);
         // A RIGHT press that moves the index by one, for example 4 to 0, shows keys reach the
